RecommendedTutorialView only works if it is initialised exactly once. Calling init a second time on the same view puts another copy of the tutorial layout on top of the first and registers the page listener again. The view also keeps acting on the page the user had reached before, although the pager is back at its start, so next can skip a page or the exit text can show on the first one. Repeated initialisation should leave one working tutorial on its first page. After every init, including the first, the close, next and exit controls should match the page on display.

init does two jobs in one pass. It builds the view, by inflating view_recommended_tutorial into this, binding the fields, registering the page listener and setting the scroll duration. It also supplies content, through a new TutorialPagerAdapter and the dot tabs. Building should happen once per view, while supplying content can reasonably happen again, for instance with another FragmentManager. Nothing separates the two, so a second call repeats everything.

The repeated inflate does the most visible damage. With attachToRoot set to true, the new children are appended after the existing ones, so they sit on top. ButterKnife.bind then looks the ids up again, and a lookup by id returns the first match, which is the older copy. The fields and click handlers therefore stay with the covered set, while the upper copy has a pager without an adapter and buttons that are not wired to anything. addOnPageChangeListener also runs again on the same pager, so each page change reaches this view twice.

The second fault is currentPage. When ViewPager already has an adapter and receives another, it resets its current item to 0 and does not call onPageSelected. currentPage is only written in onPageSelected, so it keeps the old index. Suppose the user is on page 1 and init runs again: the pager shows page 0, currentPage is still 1, and next calls setCurrentItem(2), so page 1 is skipped. Suppose the user was on page 3: the pager shows page 0, but next and close remain INVISIBLE, the exit text remains VISIBLE, and the check currentPage < 3 is false, so next would do nothing even if it could be seen.

I want the building part to run only while pager is null. That field is filled by the bind call, so it already tells me whether the layout is in place, and a separate boolean would only repeat that. Removing all child views and inflating again would also avoid the duplicate, but it throws away working views and needs the listeners attached afresh for no gain. Ignoring a second call altogether is simpler still, yet it would silently drop the FragmentManager the caller has just passed. So the adapter and the tabs are still set up on every call.

For the position, I could reset currentPage to 0 inside init. That leaves two records of the same fact and relies on someone remembering to align them. The pager already knows its page, so next can ask getCurrentItem() and the field can go. In ordinary use the result is the same: ViewPager updates its current item before it reports the selection. After a second init from page 1, getCurrentItem() gives 0 and next goes to page 1. The limit of index 3 stays as it is.

The visibility rules move into a small private method that takes a position, called from onPageSelected and at the end of init. After a second init from page 3 it receives 0, so next and close become VISIBLE and the exit text INVISIBLE. This also affects the very first init: the controls no longer wait for a page selection with whatever the layout gives them. They get the state that swiping back to page 0 already produces, so the layout probably agrees, but that is worth checking.

The order inside init needs some care. The listener is now registered before the adapter is set, which is harmless, since a freshly inflated pager has no earlier position to report. setupWithViewPager can be called again on the same pager because TabLayout drops its previous hookup first. RecommendedFragment sets the tutorial listener and then calls init with its context and child fragment manager; the signature stays the same, so that call needs no change.

A test should call init twice on one view and check that the child count does not grow. It should also move to page 1 before the second call, then press next and expect page 1, and repeat from page 3 expecting next and close visible and the exit text hidden. Finally, a single init followed by three presses of next should end on page 3 with only the exit text showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged tutorial. init inflates the layout into this view, binds its children, attaches a
- * pager adapter and dot tabs, and registers this view as the page listener. onPageSelected records
- * the current page and swaps which controls are visible. onClick uses that page to advance, or
+ * pager adapter and dot tabs, and registers this view as the page listener. Calling it again only
+ * replaces the adapter and returns to the first page. init and onPageSelected set which controls
+ * are visible. onClick advances from the page the pager is on, or
  * passes close and exit to the listener set through setTutorialListener. init must run before any
  * click or page event, since the bound fields are null until then.
  */
@@ -43,10 +44,6 @@
     @BindView(R.id.ic_next)
     AppCompatImageView icNext;
 
-    /**
-     * Index of the last selected page. It starts at 0 and only onPageSelected updates it.
-     */
-    private int currentPage;
     private RecommendedView.ExpandCollapseListener tutorialListener;
 
     public RecommendedTutorialView(Context context) {
@@ -58,16 +55,25 @@
     }
 
     public void init(Context context, FragmentManager fm) {
+        // The bound fields are null only until the first call, so the layout is built once.
+        if (pager == null) inflateLayout(context);
+
+        pager.setAdapter(new TutorialPagerAdapter(fm));
+        tabDots.setupWithViewPager(pager);
+        // Replacing an adapter moves the pager back to its first page without calling
+        // onPageSelected, so the controls are matched to the page here.
+        showControlsFor(pager.getCurrentItem());
+    }
+
+    private void inflateLayout(Context context) {
         // With attachToRoot set to true, inflate returns this view, so the bind call below fills
         // this view's own fields.
         View view = LayoutInflater.from(context).inflate(R.layout.view_recommended_tutorial, this, true);
         ButterKnife.bind(view);
 
-        pager.setAdapter(new TutorialPagerAdapter(fm));
         pager.addOnPageChangeListener(this);
         // Each animated page change takes 500 ms.
         pager.setDurationScroll(500);
-        tabDots.setupWithViewPager(pager);
     }
 
     public void setTutorialListener(RecommendedView.ExpandCollapseListener listener) {
@@ -84,7 +90,8 @@
                 break;
             case R.id.ic_next:
                 // The code treats index 3 as the last page, so next stops there. For example, from
-                // page 2 it moves to 3, and onPageSelected then updates currentPage.
+                // page 2 it moves to 3, and onPageSelected then updates the controls.
+                int currentPage = pager.getCurrentItem();
                 if (currentPage < 3) pager.setCurrentItem(currentPage + 1);
                 break;
             case R.id.text_exit:
@@ -99,10 +106,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        showControlsFor(position);
+    }
+
+    private void showControlsFor(int position) {
         // On the last page, next and close are hidden and the exit text is shown; on every other
-        // page it is the reverse. Until a page is selected, the visibility set by the layout
-        // stays.
+        // page it is the reverse. Until init has run, the controls do not exist.
         icNext.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
         icClose.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
         txExit.setVisibility(position == 3 ? VISIBLE : INVISIBLE);
